The table of field serializers on the withdrawal info model is meant to be indexed by element number, but it only works for elements 1 to 6. Position 0, which belongs to currency, holds null, so asking it for its serializer throws a NullPointerException; a comment merely warns about this. Make every element number from 0 to 6 yield a usable serializer, with currency giving the standard string serializer. The six amount and balance entries must keep their positions, their factories and their lazy creation, and the comments should describe the completed table. Code that walks all the fields should not need a special case.

The static block fills lazySerializers with seven slots, and the header comment says the serializer indexes that array by element number. The slots for the six BigDecimal fields honour this: element 1 is at index 1, element 6 at index 6. Slot 0 does not. It is a literal null, and the comment above the array admits that calling getValue on it fails with a NullPointerException. So the table has the right length for the descriptor, but one of its valid element numbers is a trap.

The cause is that currency is a plain string whose serializer needs no lazy creation, so nothing was put in its place. The existing comment says it is handled with StringSerializer and never looked up here. That matches what I know of BrasavoWithdrawalInfoTordaTro, which writes currency with encodeStringElement and takes table entries for the other elements. The wire path therefore does not fail today. The fault shows for any code that takes the array at its word and goes through it from 0, and since the array is public, nothing stops such code from being written.

Two inputs make the difference concrete. Under the present lines, lazySerializers[0].getValue() dereferences null and throws, while lazySerializers[4].getValue() goes through the lazy built from new LazySerializerFactory(10). Under the new lines the first call returns StringSerializer.INSTANCE, and the second still goes through a lazy built from new LazySerializerFactory(10) with the same PUBLICATION mode. Only the answer for index 0 changes.

I could leave the null and tell readers to skip slot 0, but that is what the comment does already, and it puts the burden on every reader of the table. I could also drop the slot and shift the rest down by one, which would break the existing lookups at 1 to 6 and the match with the descriptor. Filling the slot is the only option that makes the indexing rule true without disturbing anyone who relies on it now.

For the value itself, LazyKt.lazyOf from the Kotlin standard library fits best. StringSerializer is a singleton in the serialization library, so there is nothing to defer, and lazyOf wraps a value that already exists. Going through Lazies.lazy would need another factory, and LazySerializerFactory is chosen by number here; I would have to find out whether any number gives a string serializer, or add one, for no gain. The one visible oddity is that slot 0 reports itself as initialized from the start, which is true and harmless. It also means StringSerializer is touched while this class initializes, and as a library object it has no reason to depend on this model.

While slot 0 gets a real entry, I want the array to be written so that a missing or misplaced entry is easy to spot. At present six locals are declared, assigned, and then listed by name in the array, so the reader has to follow lazy4 back to its factory to know what element 4 gets. Placing each entry directly in the initializer with its element number and field name puts the rule and the content together. The factories 7 to 12 are still constructed in the same order, after Companion is assigned, so the initialization sequence for them is unchanged.

The comments have to follow. The header speaks only of one serializer per BigDecimal field at indices 1 to 6, which would no longer describe the whole table, and the warning about slot 0 would be false. I also want a short description on the field itself, since that is where someone about to index it will look. The array keeps its name, its raw Lazy[] type and its length of seven, so existing callers should compile as they do now.

A test should go over indices 0 to 6 and check that each slot is non-null and that getValue returns a non-null serializer, then check that slot 0 gives exactly StringSerializer.INSTANCE. It is also worth encoding and decoding one value with a different number in each of the six BigDecimal fields, which pins down that no entry has moved and that the written form is as before. The factories should be confirmed to return serializers for all of 7 to 12 in that same test, as their code lies elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds a currency string and six BigDecimal amounts and balances, which
  * BrasavoWithdrawalInfoTordaTro reads and writes. The static block creates the companion and fills
- * lazySerializers with one lazily created serializer per BigDecimal field. These sit at indices 1
- * to 6, the same positions the fields take in the descriptor. The serializer indexes this array by
+ * lazySerializers with one serializer per field, at the position the field takes in the descriptor.
+ * Index 0 holds the shared StringSerializer for currency, and indices 1 to 6 hold a lazily created
+ * serializer for each BigDecimal field. The serializer indexes this array by
  * element number in childSerializers, deserialize and serialize alike.
  */
 package withdrawal;
@@ -10,10 +11,12 @@
 import java.math.BigDecimal;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import lazyutil.Lazies;
 
@@ -24,6 +27,10 @@
 @Serializable
 public final class BrasavoWithdrawalInfoApi {
     public static final BrasavoWithdrawalInfoApiCompanion Companion;
+    /**
+     * Serializer of each field, indexed by the element number of the field in the descriptor.
+     * Every slot from 0 to 6 is filled, so the table can be walked without a special case.
+     */
     public static final Lazy[] lazySerializers;
     public final BigDecimal afterBrokerBalance;
     public final BigDecimal afterDebitBalance;
@@ -34,24 +41,20 @@
     public final BigDecimal realTax;
 
     static {
-        Lazy lazy;
-        Lazy lazy2;
-        Lazy lazy3;
-        Lazy lazy4;
-        Lazy lazy5;
-        Lazy lazy6;
         BrasavoWithdrawalInfoApiCompanion brasavoWithdrawalInfoApiCompanion = new BrasavoWithdrawalInfoApiCompanion();
         Companion = brasavoWithdrawalInfoApiCompanion;
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        lazy = Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(7));
-        lazy2 = Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(8));
-        lazy3 = Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(9));
-        lazy4 = Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(10));
-        lazy5 = Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(11));
-        lazy6 = Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(12));
-        // Index 0 is null because element 0, currency, is handled with StringSerializer and never
-        // looked up here; calling getValue on slot 0 would fail with a NullPointerException.
-        lazySerializers = new Lazy[]{null, lazy, lazy2, lazy3, lazy4, lazy5, lazy6};
+        // Slot n serves element n. StringSerializer is a singleton, so slot 0 wraps it as a value
+        // that is already there; the other slots create their serializer on first use.
+        lazySerializers = new Lazy[]{
+                LazyKt.lazyOf(StringSerializer.INSTANCE), // 0, currency
+                Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(7)), // 1, amountWithTax
+                Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(8)), // 2, realTax
+                Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(9)), // 3, beforeBrokerBalance
+                Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(10)), // 4, afterBrokerBalance
+                Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(11)), // 5, beforeDebitBalance
+                Lazies.lazy(lazyThreadSafetyMode, new LazySerializerFactory(12)), // 6, afterDebitBalance
+        };
     }
 
     public BrasavoWithdrawalInfoApi(int seen, String currency, BigDecimal amountWithTax, BigDecimal realTax, BigDecimal beforeBrokerBalance, BigDecimal afterBrokerBalance, BigDecimal beforeDebitBalance, BigDecimal afterDebitBalance) {
